The corporate normalizer turns punctuation into spaces but never tidies up afterwards. A name like "AT&T, Inc." comes out with a double space in the middle and a stray space at the end. That makes exact comparison and lookups on normalized names fragile. Callers should be able to ask for runs of spaces squeezed to one, with the ends trimmed. Today's output must stay the default.

normalize(String) upper-cases its input, applies the three pattern rewrites, and then calls specialCharToSpace. That step swaps every character in mSpecialChars for a single space, one for one. Because the length never changes, punctuation next to an existing space leaves two spaces, and punctuation at either end leaves a leading or trailing space. For "AT&T, Inc." the result today is "AT&T  INC ": the comma plus the following space give two spaces, and the final dot becomes a trailing space. For "Smith (U.S.) Corp." the US rewrite does not fire, because ")" follows the second dot rather than a space. The output is "SMITH  U S   CORP ". Two strings naming the same company can differ only in spacing. Anything downstream that splits on single spaces or compares whole strings probably sees empty tokens or false mismatches.

I want squeezing to be opt-in, not a change to the default. The normalizer is built with new Normalizer() in the driver and in several tests, and NormalizerTest probably pins the exact current strings. So a boolean property, off by default, with setCollapseSpaces and isCollapseSpaces, keeps every existing caller byte-for-byte the same. Adding another constructor would also work, but the one-argument constructor already chains through this(). A setter fits how the instances are registered in maps after construction, and it does not multiply constructor overloads.

The squeeze runs after specialCharToSpace, since that step is what produces the runs. I do it with a hand-written loop in a private collapseSpaces helper rather than another compiled Pattern. That matches the character loop already used in specialCharToSpace, and it keeps the whole feature next to normalize. The loop starts with bPrevSpace set to true, so leading spaces are never copied. Inside the loop a space is appended only when the previous character was not a space. After the loop at most one trailing space can remain, and it is cut off with setLength. Only the plain space character is collapsed. Tab and carriage return are in the default special set, so they have already become spaces. With a custom set that leaves them out, they stay as they are, which keeps the option's meaning narrow and predictable.

With the option on, "AT&T, Inc." becomes "AT&T INC" and "Smith (U.S.) Corp." becomes "SMITH U S CORP". An all-punctuation input such as "()" becomes "", and an empty string stays empty, since the trim only runs when the length is above zero. The Reader/Writer overload calls normalize(String) per line, so it honours the option automatically. Its newline handling is untouched.

A test should check three things. The default output for the two examples above must be unchanged. With setCollapseSpaces(true), it should produce the squeezed strings. Leading and trailing punctuation, and an input made only of special characters, should yield no spaces at the ends.

@@ -34,6 +34,21 @@
 		= "()[]{}+=*-\r\t,!/.:;'\u2019";
 
 	private String mSpecialChars = DEFAULT_SPECIAL_CHARS;
+
+	/**
+	 * When true, normalize(String) squeezes each run of spaces left by the punctuation step into
+	 * one space and drops leading and trailing spaces. Off by default, so output is unchanged
+	 * unless a caller asks for it.
+	 */
+	private boolean mCollapseSpaces = false;
+
+	public void setCollapseSpaces(boolean pCollapseSpaces) {
+		mCollapseSpaces = pCollapseSpaces;
+	}
+
+	public boolean isCollapseSpaces() {
+		return mCollapseSpaces;
+	}
 
 	public Normalizer() {
 		mPatUS = Pattern.compile("U\\.S\\. ");
@@ -102,7 +117,37 @@
 		// removes.
 		pString = specialCharToSpace(pString);
 
+		if(mCollapseSpaces)
+			pString = collapseSpaces(pString);
+
 		return pString;
+	}
+
+	private String collapseSpaces(String pString) {
+		StringBuilder buffer = new StringBuilder(pString.length());
+		// Starts true so leading spaces are never copied.
+		boolean bPrevSpace = true;
+
+		for(int i = 0; i < pString.length(); ++i) {
+			char c = pString.charAt(i);
+
+			if(c == ' ') {
+				if(!bPrevSpace)
+					buffer.append(c);
+				bPrevSpace = true;
+			}
+			else {
+				buffer.append(c);
+				bPrevSpace = false;
+			}
+		}
+
+		// At most one trailing space can remain after the loop.
+		int len = buffer.length();
+		if(len > 0 && buffer.charAt(len - 1) == ' ')
+			buffer.setLength(len - 1);
+
+		return buffer.toString();
 	}
 
 	private String specialCharToSpace(String pString) {
